The upload checks in the shop application tests cannot tell one picture's result from another's. In the first test, the success toast is checked only once, after all three identity pictures. Since every pick shows the same text, a pick that showed no toast still passes. Both tests also accept any slot value containing "/uploads/", so a screen that stored an earlier picture's URL in the next slot goes unnoticed. Each pick should be shown to produce its own confirmation and its own URL, so mixed-up uploads fail the test where they happen.

The first test feeds three picker results to the identity screen, one per pass of its loop. Each pass waits until `Constant.personalTailorArray[slot]` is no longer null and then asserts the value contains "/uploads/". Only after the loop does it assert that the latest toast reads "图片上传成功!". The second test's `upload` helper does the same wait and the same "/uploads/" check for each slot it is given, and it checks no toast.

Both checks are weaker than they look. Take the toast first. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. If the first pick shows "图片上传成功!" and the second and third show nothing, that text is still the latest one, and the assertion after the loop passes. The check only proves that some pick, at some point, showed the message.

The URL check has the same kind of gap. Each slot is cleared before the test waits on it, so the wait cannot end on a value left by another test. But nothing stops the screen from writing the previous picture's URL into the next slot. For example, slot 9 might hold a URL ending in "/uploads/x.png" and slot 10 the very same string. Today both contain "/uploads/" and both pass. The second test would even carry that duplicate through to the posted row. Its final comparison checks the row against the array, so a card_back equal to card_face matches the array just as well.

For the toast, I count rather than read. Right before the picker's reply is fed back, the loop records `ShadowToast.shownToastCount()`. After the slot fills and the URL passes its check, the loop asserts the count has grown, then asserts that the latest toast text is "图片上传成功!". A toast left over from an earlier pick no longer satisfies the check for the next one.

Taking the count before `receiveResult`, not before the tap on the picker view, keeps anything the tap itself might show out of the comparison. With the assertion inside the loop, the check after the loop becomes redundant. Its last pass makes the same text assertion at the same moment, right after the third slot fills, and adds the count on top. So I fold it into the loop and nothing is lost.

The timing is no stricter than today for the last pick. The existing test already expects the toast to be on record once slot 11 is set. For the earlier picks I assume the same order holds: the screen probably shows the toast when it stores the URL. If it did not, the current final check would be fragile for the last pick as well.

For the URLs, each check compares the new slot against every slot below it, starting from 9. In the first test, slots 9 to 11 are cleared up front and filled in order, so the slots below the current one hold this test's earlier picks. In the second test, `Arrays.fill` clears everything, and `upload` is called first with 9, 10, 11 and then with 12, 13. So when slot 12 is checked, slots 9 to 11 already hold this test's identity pictures. Starting from 9, rather than from the first slot of the current call, means a shop sign that repeats a card picture is caught as well. I add to the comment at the `Arrays.fill` call that the cleared slots also serve this comparison.

I considered a final pairwise loop in the second test over all five picture fields. It would be redundant: checking each upload against the slots below it already covers every pair, and it fails at the pick that went wrong. I also keep the toast check out of `upload`. That helper serves the qualification screen too, and nothing here shows that screen confirming uploads with a toast. Asserting one there would be a guess.

The comparison goes in a small helper, `assertNotRepeated`, because both the first test's loop and `upload` use it. Its message names both slots and the repeated URL. The example above would then fail with "slot 10 repeats slot 9:" followed by the URL, where today it passes. Each pick uploads a file with its own name: "id0.png" to "id2.png" in the first test, "p9.png" to "p13.png" in the second. The stub server presumably stores each upload under its own path, so distinct URLs are expected. That is worth confirming, because a server that named files by content would legitimately repeat URLs for identical pictures.

Nothing about the tests' inputs, the expected toast texts or the row comparison changes. The only difference a run will show is failures at the exact pick where a toast is missing or a URL is reused.

@@ -113,6 +113,9 @@
             ShadowActivity.IntentForResult picker = shadowOf(identity).getNextStartedActivityForResult();
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(picture(identity, "id" + i + ".png"));
+            // Counted just before the reply, so a toast left by an earlier pick cannot pass for
+            // this one.
+            int toasts = ShadowToast.shownToastCount();
             // The picker's reply is faked: a SELECTED_PHOTOS list holding one picture path.
             shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
             // Slots follow the pickers in order: i=0 gives 9 for the front, 1 gives 10 for the
@@ -125,14 +128,22 @@
             });
             // The stored value is the failure message, so a bad URL is shown.
             assertTrue(Constant.personalTailorArray[slot], Constant.personalTailorArray[slot].contains("/uploads/"));
-        }
-        assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
+            // Every pick shows the same text, so the latest toast alone could be an earlier pick's;
+            // a new toast must have been shown for this one.
+            assertTrue("no toast for slot " + slot, ShadowToast.shownToastCount() > toasts);
+            assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
+            // Each pick must store its own URL, not one already taken by an earlier picture.
+            for (int earlier = 9; earlier < slot; earlier++) {
+                assertNotRepeated(slot, earlier);
+            }
+        }
     }
 
     @Test
     public void shopApplicationWithMapPlaceAndPicturesReachesTheServer() throws Exception {
         User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13981000001", "abc123");
-        // Clears every slot, since slots 9 to 13 are later compared with the posted row.
+        // Clears every slot, since slots 9 to 13 are later compared with the posted row, and each
+        // upload with the slots filled before it.
         Arrays.fill(Constant.personalTailorArray, null);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenApplyMenuActivity.class)
                 .putExtra(Constant.CONFIG_INTENT_APPLY_TYPE, "申请开店");
@@ -216,7 +227,19 @@
         return row.get(key).getAsString();
     }
 
-    /** Picks each picture through the picker tapped by views[i] and waits for its url in slots[i]. */
+    /**
+     * Fails if the URL in slot is the same as the one in other, showing both slots and the URL,
+     * since each picture is uploaded from a file of its own.
+     */
+    private static void assertNotRepeated(int slot, int other) {
+        assertFalse("slot " + slot + " repeats slot " + other + ": " + Constant.personalTailorArray[slot],
+                Constant.personalTailorArray[slot].equals(Constant.personalTailorArray[other]));
+    }
+
+    /**
+     * Picks each picture through the picker tapped by views[i], waits for its url in slots[i] and
+     * checks that it repeats none of the slots from 9 up to it.
+     */
     private static void upload(Activity screen, int[] views, int[] slots) throws Exception {
         // Each file is named from its slot, so slot 12 uploads p12.png.
         for (int i = 0; i < views.length; i++) {
@@ -234,6 +257,11 @@
             });
             // The URL is the failure message, so a bad value is shown.
             assertTrue(Constant.personalTailorArray[slot], Constant.personalTailorArray[slot].contains("/uploads/"));
+            // The caller fills the slots from 9 up in order, so those below this one hold this
+            // test's earlier uploads; a repeat of any of them means this pick's URL was not stored.
+            for (int earlier = 9; earlier < slot; earlier++) {
+                assertNotRepeated(slot, earlier);
+            }
         }
     }
 
